The session can log in but never end. Once the per-minute play-time reminder starts, it keeps running for the rest of the process and stays tied to the first login's callback. A second account logging in gets reminders on the old callback. The real-name, age and kick-out settings, the login code and the screen observer also linger from the previous account. We need a proper logout and a way to switch accounts that leaves no state behind. A later login should start its reminder on its own callback. Callers also need to be able to ask whether an account is currently applied.

Today the session has two ways in and none out. The silent path goes through `loginByMac` and the screen path goes through `showLogin`, and both end in `login(UserBean, cb)`. That method copies `realName`, `age`, `workType`, `showKickout` and `closeKickout` from the bean. It then points `tracker.dialogListener` at a fresh `RealNameCallback` and starts the reminder timer, but only if the static `timer` is still null. Nothing in the class ever undoes any of this.

The timer guard is where the problem is clearest. The comment above it already admits that later logins keep the first `ReminderTask` and its callback. If account A logs in with callback A, the timer schedules `new ReminderTask(this, A)`, first firing after 60000 ms and then every 60000 ms. When account B later logs in with callback B, `timer` is non-null and nothing is rescheduled. From then on every reminder still reports to callback A, which may belong to a screen or listener the game has already dropped. The only code that ever clears the timer is the reminder handler, which sets `SdkSession.timer = null` on its own path. There is no way for the game to end the session deliberately.

Here is a concrete case. Account A's bean has `isOpenRealName` "true", `realName` "true" and `age` "16". After login, `realName` is "true" and `age` is 16. If the game then wants a different account, the only thing it can do is call `showLogin` again. Until B's bean arrives, the session still says "true" and 16, `loginCode` still holds A's code, and the reminder keeps ticking for A. If B never finishes logging in, the state stays A's indefinitely.

I want three things. The first is a logout that stops the reminder and puts the account fields back to the values they are declared with: `realName` "false", `age` 0, `workType` 0, `showKickout` "false", `closeKickout` "0". It should also clear `loginCode`, the `AccountApi.loginObserver` that `showLogin` sets, and the tracker's dialog listener. The second is an account switch that logs out and then opens the login screen. The third is a reminder that follows the callback of the login that applied the account.

For the reminder, I considered always cancelling and restarting the timer on every `login(UserBean, cb)`. That is simpler, but it has a cost. `RealNameCallback` calls `retryLogin(SdkSession.loginCode, SdkSession.loginCode, this.callback)`, so a retry comes back through the silent path with the very same callback. Restarting the timer there would push the next reminder a full 60000 ms later every time the real-name flow retries. That would let a player postpone the reminder simply by triggering retries. So I record which callback the running timer reports to in a new static field next to `timer`. If the incoming callback is the same object, the timer keeps running. If it differs, or no timer runs, a fresh `ReminderTask` is scheduled with the same 60000 ms delay and period as today. The field is static because `timer` itself is static and shared by every `SdkSession`.

Stopping the reminder gets its own method. Both logout and the callback-change branch need it, and a game may want to silence reminders without logging out. The method reads `timer` into a local, nulls `timer` and the recorded callback, and then cancels the local if there was one. Nulling first means a concurrent `login(UserBean, cb)` sees `timer == null` and schedules its own timer instead of reusing one that is about to be cancelled. `Timer.cancel()` is safe to call from any thread, so callers off the UI thread are fine.

The reminder handler's existing `SdkSession.timer = null` still works with this. When it clears `timer`, the recorded callback may be left stale. The next login sees `timer == null`, schedules a new task and overwrites the recorded callback, so the stale value is never consulted while `timer` is null. The only other place that assigns `timer` a non-null value is this class, so a non-null timer always has its callback recorded.

Logout is an instance method because it resets instance fields, but it also touches statics: `loginCode` and the observer on `AccountApi`. I guard the tracker access with a null check. `tracker` is assigned in the constructor, yet it is a public static that other code could overwrite, and logout should never be what throws. Clearing `dialogListener` matters because a `RealNameCallback` left behind could still call `retryLogin` with the now-null `loginCode` if the tracker fired after logout.

I also add a `loggedIn` flag with an `isLoggedIn()` accessor. It is set to true in `login(UserBean, cb)` before the post-login task is posted and before `onLoginSuccess`, so a callback that queries the session already sees it as logged in. Logout sets it back to false. `isInitialized()` only tells whether an instance exists, so a game currently has nothing to check before offering a "switch account" button. The accessor sits next to `isInitialized()` so the two read as a pair.

The switch operation is just logout followed by `showLogin(cb)`. That order matters: `showLogin` installs the new `LoginListener` as the observer, and logout clears the observer. Reversing the two would leave the screen with no listener.

Several edge cases remain. A `PostLoginTask` or `KickDialogTask` already posted to the UI thread before logout will still run afterwards. `KickDialogTask` reads `showKickout`, which will then be "false", so it probably shows the tip without the kick-out behaviour. I accept that rather than tracking posted runnables. Calling logout when nobody is logged in just re-applies the defaults and cancels nothing, which is harmless. A new `SdkSession` constructed while an old timer runs still leaves that timer bound to the old host, as it does today. The constructor is not part of this change. The header comment describes the timer as started once, so it has to be corrected, and the comment on the timer block must state the new rule. Existing callers are unaffected: `XoAdSdk` still calls `showLogin`, `reportLogin` and `reportRegister` unchanged, and the test's silent login still takes the same path.

To show the difference, take A logged in with callback A, then B logging in with callback B. Under the present lines the timer keeps its `ReminderTask(this, A)` and reminders keep going to A. Under the new lines the callbacks differ, so the old timer is cancelled and a new `ReminderTask(this, B)` is scheduled 60000 ms after B's login. If instead the real-name flow retries with callback A again, both versions keep the running timer. For logout, with A's state of `realName` "true" and `age` 16, the present code has no way to clear it. After logout the values are "false" and 0, `isLoggedIn()` is false and `timer` is null.

A test should pin down several behaviours. Two `login(UserBean, cb)` calls with the same callback leave the same `Timer` object in `SdkSession.timer`. Two calls with different callbacks replace it. Logout leaves `timer` null, `loginCode` null, `AccountApi.loginObserver` null and every account field at its declared default. After a switch, the observer is non-null again. `isLoggedIn()` should be true inside `onLoginSuccess` and false after logout.

@@ -2,8 +2,9 @@
  * Holds an account session in static and instance fields, sharing the activity with RealNameSdk
  * and RealNameTimer. A login runs either silently through AccountApi's loginByMac or on the login
  * screen, with a listener set as AccountApi's observer. login(UserBean, cb) applies an account: it
- * copies the real-name, age and kick-out settings, starts a per-minute reminder timer once, and
- * reports success. UI work is posted to the activity's UI thread.
+ * copies the real-name, age and kick-out settings, starts a per-minute reminder timer for its
+ * callback, and reports success. logout() ends the session and switchAccount(cb) logs out and
+ * opens the login screen again. UI work is posted to the activity's UI thread.
  */
 package app.login;
 
@@ -25,14 +26,16 @@
 import login.ui.support.UserBean;
 
 /**
- * The account session: silent and screen login, the per-day guest play-time timer, real-name
- * tracker and kick tips.
+ * The account session: silent and screen login, logout and account switching, the per-day guest
+ * play-time timer, real-name tracker and kick tips.
  */
 public class SdkSession {
     public static Activity activity;
     public static SdkSession instance;
     public static ErrorUrlDbHelper dbHelper;
     public static Timer timer;
+    // The callback the running reminder timer reports to; only meaningful while timer is non-null.
+    private static LoginCallback reminderCallback;
     public static String loginCode;
     public static RealNameSdk tracker;
 
@@ -43,6 +46,7 @@
     public int workType;
     public String showKickout = "false";
     public String closeKickout = "0";
+    public boolean loggedIn;
 
     public SdkSession() {
         // The constructor reads the static activity before anything sets it, so
@@ -61,6 +65,11 @@
 
     public static boolean isInitialized() {
         return instance != null;
+    }
+
+    /** True between a successful login(UserBean, cb) and the next logout(). */
+    public boolean isLoggedIn() {
+        return loggedIn;
     }
 
     public static void countEvent(String event) {
@@ -100,12 +109,18 @@
         showKickout = bean.showKickOut;
         closeKickout = bean.closeKickOut;
         tracker.dialogListener = new RealNameCallback(this, cb);
-        // The timer is static and created only once, so later logins keep the first ReminderTask
-        // and its callback. It first fires 60000 ms after that login, then every 60000 ms.
+        // The timer is static and shared by all sessions. A login with the callback the running
+        // reminder already reports to keeps it; any other callback, or no running timer, starts a
+        // fresh ReminderTask that first fires 60000 ms after this login, then every 60000 ms.
+        if (timer != null && reminderCallback != cb) {
+            stopReminder();
+        }
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new ReminderTask(this, cb), 60000, 60000);
+            reminderCallback = cb;
         }
+        loggedIn = true;
         // When this is called off the UI thread, PostLoginTask may run after onLoginSuccess.
         activity.runOnUiThread(new PostLoginTask(this, "0"));
         cb.onLoginSuccess(bean);
@@ -113,6 +128,41 @@
 
     public void afterLogin() {
         activity.runOnUiThread(new RegistTask(this));
+    }
+
+    /** Cancels the per-minute reminder timer, if one runs. */
+    public static void stopReminder() {
+        Timer running = timer;
+        timer = null;
+        reminderCallback = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends the session: stops the reminder, restores the account settings to their defaults and
+     * clears the login code, the login screen observer and the real-name dialog listener.
+     */
+    public void logout() {
+        stopReminder();
+        loggedIn = false;
+        realName = "false";
+        age = 0;
+        workType = 0;
+        showKickout = "false";
+        closeKickout = "0";
+        loginCode = null;
+        AccountApi.loginObserver = null;
+        if (tracker != null) {
+            tracker.dialogListener = null;
+        }
+    }
+
+    /** Ends the current session and opens the login screen for another account. */
+    public void switchAccount(LoginCallback cb) {
+        logout();
+        showLogin(cb);
     }
 
     public void showTip(String message, String button) {
